createAdView does everything in one long method: it chooses a content layout from the two style codes, nests the sub-layout, and builds the dimmed full-screen wrapper in the middle of the nesting branch. The step that inflates and adds a sub-layout is written out twice, and one null return can never happen. This makes it hard to add or check a style pair. Please restructure it so that each step stands on its own, and the content layout for a pair can be determined without building a view. Every style pair must produce the same view as today, and the public methods must stay unchanged.

createAdView currently carries four jobs in one body. It inflates the shared container, turns the width and height styles into a content layout, nests a sub-layout into a frame of that content, and for some width 4 styles swaps the returned view for a dimmed wrapper. Each job is reasonable alone. The trouble is that they share one scope, so anyone changing one has to read past the others to be sure nothing leaks between them.

The clearest symptom is where the wrapper lives. The code that builds blurContainer sits inside the branch for width styles 3 and 4, directly after the sub-layout is added, and then tests again for width 4. That branch is about what goes inside the content, while the wrapper is about what goes around root. It also returns early from there, so the method has two successful exits far apart, and the fact that the result may not be root is easy to miss.

The second symptom is repetition. The 3 and 4 branch keeps a subChildContent variable that starts as null, is inflated if a layout matched, and is added if it is not null. The width 1 branch does the same with a variable called logo, except that it inflates inside each height case. Both end in ViewUtil.addToFrameLayoutTop with a top value. It is one operation in two shapes, and a future style would have to pick one to imitate.

There is also a check that does nothing. When layoutRes is still 0 it is set to R.layout.yo_view_normal, and immediately afterwards the method tests for 0 again and returns null. A generated layout id is not 0, so that return cannot be reached. It is harmless at run time, but it suggests that an unknown style pair can make createAdView fail, which is the opposite of what the fallback is for.

I want createAdView to read as the sequence it is: inflate the container, find the frame, ask which content layout applies, inflate and add it, nest the sub-layout, then either wrap root or return it. The choice goes to contentLayoutFor, the nesting to addSubLayout, and the dimmed frame to wrapInDimmedFrame. The wrapper decision moves up beside the final return of root, so both possible results stand together, with the warning to callers next to them.

I make contentLayoutFor package-private rather than private. It needs only the two integers and no Context, so code in the same package can ask what a pair maps to without inflating anything. The other helpers need real views and nobody else has a reason to call them, so they stay private. No public signature changes.

I considered replacing the whole selection chain with a lookup table keyed on the pair. That looks tidy, but it does not suit rules of the form "anything else", such as the final fallback to yo_view_normal, and it would mean restating every mapping and risking a slip in one of them. Leaving the existing conditions as they stand and giving them their own method gains the separation without touching a single mapping.

For the repeated nesting I introduce nestOnTop, which takes the frame, a layout id and the top value. An id of 0 means no height matched, and it then returns without inflating. Otherwise it inflates against the frame and adds the result if it is not null. The width 1 branch now records an id and a top value just as the other branch does, rather than inflating in each case. The two branches still look up different frames, so I keep them as branches and share only the last step.

Take width 3 with height 301. Today the content is yo_view_hor_3, and yo_view_hor_301 is nested in it with a top value of 120; width 3 never gets the wrapper, so root comes back. In the new form contentLayoutFor gives yo_view_hor_3, addSubLayout hands yo_view_hor_301 and 120 to nestOnTop, the width 4 test is false, and root comes back again. Width 1 with height 102 likewise passes yo_view_hor_102 with 60, the same values that reach addToFrameLayoutTop today.

Width 2 with height 4 exercises the fallback. No case matches, layoutRes stays 0, and it becomes yo_view_normal. Today the unreachable test is then evaluated and skipped; afterwards the id is simply returned. Null from createAdView therefore still means exactly what its description says: the container inflation, the container lookup or the content inflation failed.

The wrapper needs the most care about order and conditions. Today it is built even when the content has no yo_ad_child_container, because the test stands after the closing brace of that null check. So the decision must not end up depending on whether a sub-layout was nested. Placing it in createAdView after addSubLayout keeps both properties: nesting is finished first, and a missing frame only skips the nesting. StatusCodes.isFullScreenStyle is still consulted only for width 4, since the width comparison comes first.

The size arithmetic moves as it is, including the division before the multiplication. On a 1085 by 2400 screen, 1085 / 8 is 135, which gives a width of 810, and 2400 / 8 is 300, which gives 1800. Rewriting it as a multiplication by 0.75 would give 813 and shift the card by a few pixels, which nobody wants from a restructuring. The background colour, centre gravity, outline clipping and the order in which root is configured before being added to the frame stay the same too.

The rest of the class can stay alone. adjustAdLayout is what the fragment calls with the new configuration's orientation, and YoAdView calls it as well; its body and signature do not change. Two comments do need attention. The description of createAdView says that width 3 with height 301 reaches the final else branch, which now belongs to contentLayoutFor, so it should say so. The note at the top of the class should also mention where the steps now live.

For tests, the cheap part is a table of style pairs against contentLayoutFor, including an unlisted pair such as 2 and 4 that must yield yo_view_normal. Beyond that, a few checks through createAdView are worth having: width 1 with 101 and 102 nest their own layouts with 0 and 60, width 3 returns the container view itself, and a width 4 style that is not full-screen returns a frame whose only child is that container, sized by the eighths arithmetic. A width 4 style that StatusCodes reports as full-screen should return the container unwrapped.

@@ -5,6 +5,8 @@
  * and 4 it can then nest a further sub-layout inside a frame of the content. Width style 4 can
  * also wrap the whole view in a dimmed full-screen frame. adjustAdLayout acts on such a view
  * afterwards, only for height styles 104, 304 and 404, and finds its two target views by id.
+ * createAdView only runs the steps in order. The choice of content layout, the nesting and the
+ * dimmed frame each have their own method.
  */
 package com.quaralix.sdk;
 
@@ -28,11 +30,10 @@
     /**
      * Returns null when the container inflation, the container lookup or the content inflation
      * fails. Otherwise it returns root, or the wrapper described below. Example: width 3 with
-     * height 301 reaches the final else branch and gets yo_view_hor_3. It then nests
-     * yo_view_hor_301 with a top value of 120.
+     * height 301 gets yo_view_hor_3 from the final else branch of contentLayoutFor. addSubLayout
+     * then nests yo_view_hor_301 with a top value of 120.
      */
     public static View createAdView(Context context, ViewGroup parent, int materialWidthStyle, int materialHeightStyle) {
-        int layoutRes = 0;
         // attachToRoot is false, so root is not added to parent; parent only supplies layout
         // parameters for the inflation.
         View root = LayoutInflater.from(context).inflate(R.layout.yo_view_container, parent, false);
@@ -43,6 +44,27 @@
         if (containerLayout == null) {
             return null;
         }
+        int contentRes = contentLayoutFor(materialWidthStyle, materialHeightStyle);
+        View childContent = LayoutInflater.from(context).inflate(contentRes, containerLayout, false);
+        if (childContent == null) {
+            return null;
+        }
+        ViewUtil.addToFrameLayout(containerLayout, childContent);
+        addSubLayout(context, childContent, materialWidthStyle, materialHeightStyle);
+        // Width style 4 (except full-screen styles) returns a dimmed full-screen wrapper instead
+        // of root, so callers must not assume the returned view is root.
+        if (materialWidthStyle == 4 && !StatusCodes.isFullScreenStyle(materialHeightStyle)) {
+            return wrapInDimmedFrame(context, root);
+        }
+        return root;
+    }
+
+    /**
+     * Picks the content layout for a pair of style codes. It needs no context and inflates nothing,
+     * and it never returns 0, because an unmatched pair gets yo_view_normal.
+     */
+    static int contentLayoutFor(int materialWidthStyle, int materialHeightStyle) {
+        int layoutRes = 0;
         // A width-2 pair with an unlisted height, such as 4, leaves layoutRes at 0 and gets
         // yo_view_normal below.
         if (materialWidthStyle == 2) {
@@ -86,14 +108,15 @@
         if (layoutRes == 0) {
             layoutRes = R.layout.yo_view_normal;
         }
-        if (layoutRes == 0) {
-            return null;
-        }
-        View childContent = LayoutInflater.from(context).inflate(layoutRes, containerLayout, false);
-        if (childContent == null) {
-            return null;
-        }
-        ViewUtil.addToFrameLayout(containerLayout, childContent);
+        return layoutRes;
+    }
+
+    /**
+     * Nests a further sub-layout inside a frame of the content. Only width styles 1, 3 and 4 can
+     * have one. Content without the expected frame is left as it is.
+     */
+    private static void addSubLayout(Context context, View childContent, int materialWidthStyle,
+                                     int materialHeightStyle) {
         // For width styles 3 and 4, heights 301 and 401 nest the horizontal sub-layout and 302 and
         // 402 nest the vertical one. Their top values are 120, 40, 80 and 40. Other heights nest
         // nothing.
@@ -115,57 +138,38 @@
                     childLayoutRes = R.layout.yo_view_ver_302;
                     titlePadDp = 40;
                 }
-                View subChildContent = null;
-                // Inflation is skipped when no height matched, so subChildContent stays null and
-                // nothing is added.
-                if (childLayoutRes != 0) {
-                    subChildContent = LayoutInflater.from(context).inflate(childLayoutRes, childContainer, false);
-                }
-                if (subChildContent != null) {
-                    ViewUtil.addToFrameLayoutTop(childContainer, subChildContent, titlePadDp);
-                }
-            }
-            // Width style 4 (except full-screen styles) returns a dimmed full-screen wrapper instead
-            // of root, so callers must not assume the returned view is root.
-            if (materialWidthStyle == 4 && !StatusCodes.isFullScreenStyle(materialHeightStyle)) {
-                FrameLayout blurContainer = new FrameLayout(context);
-                blurContainer.setBackgroundColor(0x80000000);
-                int displayWidth = DeviceUtil.getScreenWidth(context);
-                int displayHeight = DeviceUtil.getScreenHeight(context);
-                // Integer division runs before the multiplication, so the card is three quarters
-                // of the screen with the remainder dropped. Example: a 1085 by 2400 screen gives
-                // 1085/8 = 135, so 810 wide, and 2400/8 = 300, so 1800 high.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(displayWidth / 8 * 6
-                        , displayHeight / 8 * 6);
-                lp.gravity = Gravity.CENTER;
-                root.setLayoutParams(lp);
-                root.setBackgroundResource(R.drawable.yo_bg_trans_radius);
-                // The outline comes from the background drawable, so root's content is clipped to
-                // that background's shape.
-                root.setClipToOutline(true);
-                root.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                blurContainer.addView(root);
-                return blurContainer;
+                nestOnTop(context, childContainer, childLayoutRes, titlePadDp);
             }
         } else if (materialWidthStyle == 1) {
             // For width 1, height 101 adds its logo layout with a top value of 0, and 102 adds its
             // layout with 60. Other heights add nothing.
             FrameLayout cd = childContent.findViewById(R.id.yo_ad_container);
             if (cd != null) {
-                View logo = null;
+                int childLayoutRes = 0;
                 int titlePadDp = 0;
                 if (materialHeightStyle == 101) {
-                    logo = LayoutInflater.from(context).inflate(R.layout.yo_view_hor_101, cd, false);
+                    childLayoutRes = R.layout.yo_view_hor_101;
                 } else if (materialHeightStyle == 102) {
-                    logo = LayoutInflater.from(context).inflate(R.layout.yo_view_hor_102, cd, false);
+                    childLayoutRes = R.layout.yo_view_hor_102;
                     titlePadDp = 60;
                 }
-                if (logo != null) {
-                    ViewUtil.addToFrameLayoutTop(cd, logo, titlePadDp);
-                }
-            }
-        }
-        return root;
+                nestOnTop(context, cd, childLayoutRes, titlePadDp);
+            }
+        }
+    }
+
+    /**
+     * Inflates layoutRes and adds it to the frame with the given top value. A layoutRes of 0 means
+     * that no height matched, so nothing is inflated or added.
+     */
+    private static void nestOnTop(Context context, FrameLayout frame, int layoutRes, int titlePadDp) {
+        if (layoutRes == 0) {
+            return;
+        }
+        View subContent = LayoutInflater.from(context).inflate(layoutRes, frame, false);
+        if (subContent != null) {
+            ViewUtil.addToFrameLayoutTop(frame, subContent, titlePadDp);
+        }
     }
 
     /**
@@ -202,4 +206,29 @@
         }
     }
 
+    /**
+     * Turns root into a centred card inside a new half-transparent black frame and returns that
+     * frame. The card size is taken from the screen once, when the frame is built.
+     */
+    private static View wrapInDimmedFrame(Context context, View root) {
+        FrameLayout blurContainer = new FrameLayout(context);
+        blurContainer.setBackgroundColor(0x80000000);
+        int displayWidth = DeviceUtil.getScreenWidth(context);
+        int displayHeight = DeviceUtil.getScreenHeight(context);
+        // Integer division runs before the multiplication, so the card is three quarters of the
+        // screen with the remainder dropped. Example: a 1085 by 2400 screen gives 1085/8 = 135,
+        // so 810 wide, and 2400/8 = 300, so 1800 high.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(displayWidth / 8 * 6
+                , displayHeight / 8 * 6);
+        lp.gravity = Gravity.CENTER;
+        root.setLayoutParams(lp);
+        root.setBackgroundResource(R.drawable.yo_bg_trans_radius);
+        // The outline comes from the background drawable, so root's content is clipped to that
+        // background's shape.
+        root.setClipToOutline(true);
+        root.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        blurContainer.addView(root);
+        return blurContainer;
+    }
+
 }
